The splash screen treats any saved session as valid when there is a login time under 29 days old and a user id. It never checks whether an access token was actually saved. It also ignores the token's own lifetime stored as expires_in. A user whose token is missing, or has outlived a short expires_in, is sent straight to the home screen with an empty or stale token, and later requests fail instead of asking them to log in. The splash should route such users to the login path, and still keep the 29‑day ceiling.

Today the route is decided entirely inside getUserLoginInfo. It reads "logindate" and "userid" from the package-named preferences and computes plus as 29*24*3600000L minus the time since login. It returns false, meaning no login is needed, when logintime>1, plus>0 and the user id is not blank. The runnable then takes the false branch. It reads six keys again, including access_token and expires_in, and copies them unchecked into a LoginResult on remoteDataManager before HomePageActivity opens. The comment there says so: keys never saved read as empty strings or 0 and are copied on as read.

So two things stored alongside the session play no part in the decision. The first is the access token itself. If "access_token" was never written, or a logout cleared it but left "userid" and "logindate", the splash still declares the session valid. HomePageActivity then gets a LoginResult whose access_token is an empty string. Whatever it calls next with that token will probably be rejected, and the user never sees the login path that the true branch leads to.

The second is expires_in. LoginResult carries it as an int, and it is most likely the token lifetime in seconds, in the usual OAuth sense. The code uses a fixed 29-day window regardless. When the token lives shorter than that, the splash keeps routing to the home screen long after the token has expired.

I want getUserLoginInfo to read access_token and expires_in next to the values it already reads. It should require a non-blank access_token, and it should shrink the validity window to the token's lifetime when that is known and shorter. The 29-day ceiling stays as the upper bound, so nothing that works today gets a longer session. A missing logindate still reads as 0 and fails logintime>1, and a blank userid still forces login.

I considered moving the check into the runnable, where the six values are already read. That would mix the routing decision into the branch that only exists to restore credentials. It would also leave getUserLoginInfo's name and its comment about deciding whether login is needed half true. Keeping all validity rules in getUserLoginInfo means the else branch runs only for a session that really is usable. Its comment can then say that userid and access_token have already been required. I leave tecent_sig out of the check. The token is what the home screen's requests depend on, and I don't want to widen the rule past what the code shows is needed.

For the window I start from validMillis = 29*24*3600000L, which keeps the L so the product stays a long (2,505,600,000 does not fit in an int). If expires_in > 0 and expires_in*1000L is smaller, I use that instead. Multiplying by 1000L rather than 1000 matters. An expires_in near int's maximum would overflow as an int product and could turn negative, which would wrongly pass the comparison. The expires_in > 0 guard keeps the old behaviour when the key was never saved: getInt returns 0, and a zero window would otherwise force everyone to log in. A negative stored value is also ignored, which is the safer reading of nonsense data. plus then becomes validMillis minus the time since login, and the existing Log.i line keeps printing it.

Take a user who logged in 10 days ago with userid and access_token saved and expires_in of 7200. Under the present lines, plus is 2,505,600,000 − 864,000,000 = 1,641,600,000, which is positive, so the splash goes to HomePageActivity with a token that expired about ten days earlier. Under the new lines validMillis is 7,200,000, plus is 7,200,000 − 864,000,000 = −856,800,000, and getUserLoginInfo returns true, so the user goes to MainActivity. With the same login time and expires_in of 2,592,000 (30 days), 2,592,000,000 is not below the ceiling, validMillis stays 2,505,600,000, and the route is the home screen as before.

Take a second user who logged in yesterday, with userid and logindate saved but no access_token. Today plus is positive and userid is not blank, so the home screen opens with an empty token. With the new condition the blank access_token keeps needLogin true and the user is routed to MainActivity.

Callers are unaffected in shape. The method is private, its return type and meaning are unchanged, and the test that builds the activity with Robolectric only sets it up and gets it. It does not depend on which screen follows. Nothing about the stored keys or their formats changes; I only read two keys that are already written.

Tests should pin down the cases above. One is a fresh login with userid but no access_token, which must give true. Another is a fresh login with both, with expires_in 0, which must give false. A third is a login older than a short expires_in but well within 29 days, which must now give true. A fourth is a large expires_in, which must not extend the session beyond 29 days. The header comment and the two inline comments need to mention the token and its lifetime so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then after three seconds picks the next screen from a session saved in
- * the package-named preferences. getUserLoginInfo decides the route from the stored login time and
- * user id. When it returns true, the user goes to MainActivity. Otherwise the saved credentials
+ * the package-named preferences. getUserLoginInfo decides the route from the stored login time,
+ * user id, access token and token lifetime (expires_in). When it returns true, the user goes to
+ * MainActivity. Otherwise the saved credentials
  * are copied into the Qcloud request, LoinCloudInfo and a LoginResult on remoteDataManager before
  * HomePageActivity opens. Either route finishes the splash.
  */
@@ -42,8 +43,8 @@
 							MainActivity.class));// 跳转到你的主界面
 					finish();
 				} else {
-				// Keys never saved read as empty strings or 0; the values are copied on as read,
-				// with no check.
+				// getUserLoginInfo has already required a non-blank userid and access_token; the
+				// other keys, if never saved, read as empty strings or 0 and are copied on as read.
 				SharedPreferences sp = getSharedPreferences(
 						getPackageName(), MODE_PRIVATE);
 				String userid = sp.getString("userid", "");
@@ -102,14 +103,25 @@
 				getPackageName(), MODE_PRIVATE);
 		Long logintime = sp.getLong("logindate", 0);
 		String userid = sp.getString("userid", "");
-		// 29 days in ms minus the time since login; logging in 10 days ago leaves 19 days' worth,
-		// which is positive. The L makes the product a long, because 29*24*3600000 is
-		// 2,505,600,000, past int's maximum.
-		Long plus = 29*24*3600000L-(DateUtil.getNowMillis()-logintime);
+		String access_token = sp.getString("access_token", "");
+		int expires_in = sp.getInt("expires_in", 0);
+		// A session is kept at most 29 days. The L makes the product a long, because
+		// 29*24*3600000 is 2,505,600,000, past int's maximum.
+		Long validMillis = 29*24*3600000L;
+		// expires_in is the token's own lifetime in seconds; when it was saved and is shorter
+		// than 29 days, the session ends with the token. 1000L keeps the product from
+		// overflowing int. A missing expires_in reads as 0 and leaves the 29 days in place.
+		if (expires_in > 0 && expires_in*1000L < validMillis) {
+			validMillis = expires_in*1000L;
+		}
+		// The window minus the time since login; with the 29-day window, logging in 10 days ago
+		// leaves 19 days' worth, which is positive.
+		Long plus = validMillis-(DateUtil.getNowMillis()-logintime);
 		Log.i("info ", " 77 plus :"+plus);
-		// A missing logindate reads as 0 and fails logintime>1; a blank userid also keeps
-		// needLogin true.
-		if(logintime>1&&plus>0 && !StringUtils.isBlank(userid)){
+		// A missing logindate reads as 0 and fails logintime>1; a blank userid or access_token
+		// also keeps needLogin true, since the home screen would get no usable token.
+		if(logintime>1&&plus>0 && !StringUtils.isBlank(userid)
+				&& !StringUtils.isBlank(access_token)){
 			needLogin=false;
 		}
 		return needLogin;
